The gallery can only be used with the mouse. Its cells can be selected from the keyboard, but pressing Enter on the selected one does nothing. Typing letters to jump to a media is not matched against the titles shown in the cells, and every change of the media list wipes the selection, so the user loses their place. Please make it usable from the keyboard: plain Enter shows the selected media just as a click does, typing the start of a title finds it regardless of case, and media that remain in the list stay selected when it changes. Clicking must work as before.

The gallery binds one select action in the constructor, and the comment beside it says that action is applied on each click. That is the only use it names. The cells live in a plain JList over a DefaultListModel of Media, so a user can already tab into the list and move the selection with the arrow keys. What is missing is everything after that: the selection leads nowhere without a mouse.

I see three separate causes. No key leads to the select action. The type-ahead that JList brings along compares typed letters with the toString of each entry, and an entry here is a Media rather than a string. And the refill calls model.clear() and then adds every item again, which takes the selection away together with the rows. Fixing only the first would leave a feature that stops being useful as soon as the list changes, so I treat the three as one piece of work.

For Enter I want the same bound context and the same "user" source that a click has, so that whatever listens behind the action cannot tell the two apart. A key adapter on the list, placed right after the mouse listener, does this with little ceremony. An input map entry with a named action would also work, but a plain adapter matches how the mouse is handled and makes it easy to let the key pass on when there is nothing to show.

That last point matters because GalleryView is not only used for the sidebar page. The program also builds it with 48 pixel cells, no wrapping and a filter pane as its header. An Enter that the surrounding window wants for itself should still reach it while nothing is selected, so I consume the event only when a media was really shown. Once a media is selected and the list has the focus, Enter belongs to the gallery, which is a change in both places but the one that is wanted.

I accept Enter only without modifiers. Shift, Ctrl or Alt with Enter does nothing today, and I see no reason to claim those combinations. Checking getModifiersEx() for zero covers all of them at once. Holding the key down repeats the action, much as repeated clicks would, and I leave that alone.

The list keeps JList's default selection mode, so several cells may be selected at a time. Enter has to pick one, and the natural choice is the lead cell, the one the arrow keys moved to last. The lead can be unselected, for example after a Ctrl-click that takes a cell out of the selection, and showing a media that is not highlighted would be confusing. So the lead counts only if it is also selected; otherwise there is no current media and Enter does nothing. I put that rule in one small method, because the refill needs the same answer.

For type-ahead the right hook is getNextMatch, which Swing calls with the typed prefix, a start index and a direction. Overriding it leaves the timing and the collecting of letters to the look and feel. The alternative of having the model hold titles would mean losing the Media that the renderer and the listeners work with, and relying on Media's own toString would tie the gallery to a text meant for something else.

Take three media titled Axial, Coronal and Sagittal, with the prefix "sa" and a forward search from index 0. The present list compares "sa" with the toString of the three Media objects, so unless that text happens to begin with the title, the answer is -1. With the override the search looks at 0, 1 and 2, finds that Sagittal starts with "sa" when case is ignored, and returns 2. A backward search from 0 computes (0 - 1 + 3) % 3 on its second step, which is 2, so it goes round the end instead of going negative.

I keep the contract of the overridden method: a null prefix or a start index outside the list throws IllegalArgumentException, and no match gives -1. A media without a title matches nothing. I hold the title as an Object and take its string only when it is not null, so the search needs no assumption about the exact type getTitle returns. An empty list refuses every start index, which is also what JList does.

The selection has to be remembered by identifier, not by index or by Media instance. An index points at another media as soon as something is inserted or filtered out before it, and the objects in the new list may be fresh ones for the same media. The cache listener already recognises media by their identifiers, so the refill can rely on the same comparison. The selected identifiers must be read before the model is cleared, and inside the runnable rather than when the list is copied, because the user may move the selection in between.

Say three media are shown and the one at index 2 is selected, and a new media arrives at the front. At present the refill ends with four rows and no selection. With the new refill the identifier is found at index 3 and that row is selected again, so Enter shows the same media as before the change. If the selected media is the one that left the list, nothing is selected, and Enter does nothing until the user picks another cell. I prefer that to moving the selection to a neighbour, which could lead to showing a media nobody chose.

With several cells selected, each survivor is added back in list order, which would leave the lead on the last of them. So the row that was current is added once more at the end, which changes no highlight but makes it the lead again. If that media is gone while others remain, the last restored one becomes the lead. Each remembered identifier is used up when it is found, so a media that occurs twice in the list does not end up with more rows selected than before.

I deliberately do not scroll to the restored selection. Someone may have scrolled elsewhere with the mouse, and jumping back on every change of the list would be worse than having the selected row out of sight for a moment. The refill still replaces every row in the same order as today, and the first fill in the constructor finds nothing selected, so it behaves as it does now. The comments that mention only the click have to speak of Enter too, and the overview at the top should say that the selection is kept.

Tests should pin the search first, since it needs no display events: a match with different case, a backward search across the start, a missing title, no match, and the refused arguments. For the selection I would change the observed list under a view with one and with several rows selected, then check the selected identifiers and the lead after an insertion, a reordering and a removal. For the key, Enter with a selection should apply the action once with "user" and consume the event, while Enter with no selection or with Shift should do neither. Whether identifiers compare by value in every implementation still has to be checked, though the lookup in the cache events probably depends on it already.

@@ -1,9 +1,11 @@
 /*
  * Shows the media of an observable list as thumbnails in a sidebar page. On each change of the
  * list, GalleryView copies it, passes the identifiers to MediaIds, which the image cache is built
- * on, and refills the Swing list model. When the cache reports new thumbnails, the matching model
- * entries are set again so the renderer draws them with their images. A click on a cell applies
- * the bound select action to its media. The registration from install removes the page and then
+ * on, and refills the Swing list model, where the media that stay keep their selection. When the
+ * cache reports new thumbnails, the matching model entries are set again so the renderer draws
+ * them with their images. A click on a cell, or Enter on the selected one, applies the bound
+ * select action to its media, and typed letters select a media by the start of its title. The
+ * registration from install removes the page and then
  * destroys the view, which stops observing the list and disposes of the identifiers and both
  * thumbnail queues.
  */
@@ -43,6 +45,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -58,12 +62,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.Position;
 
 import org.apache.log4j.Logger;
 
 /**
  * The gallery: the media of the filtered media set as thumbnails in a sidebar page; a click shows the
- * media in the active viewport.
+ * media in the active viewport, and so does Enter on the selected one.
  */
 public class GalleryPresenter {
 	private static final Logger logger = Logger.getLogger(GalleryPresenter.class);
@@ -110,7 +115,32 @@
 		private final ComponentDisposables disposables = new ComponentDisposables();
 		private final ObservableListSource<?> mediaList;
 		private final DefaultListModel<Media> model = new DefaultListModel<>();
-		private final JList<Media> list = new JList<>(model);
+		/**
+		 * Looks for typed letters in the titles that the cells show. JList itself compares them with
+		 * the toString of the entries, which are Media here and not their titles.
+		 */
+		private final JList<Media> list = new JList<Media>(model) {
+			@Override
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+				int size = model.size();
+				// The same arguments are refused as in JList.
+				if (prefix == null || startIndex < 0 || startIndex >= size) {
+					throw new IllegalArgumentException();
+				}
+				int step = bias == Position.Bias.Forward ? 1 : -1;
+				// Goes round the list once, beginning with startIndex itself.
+				for (int i = 0; i < size; i++) {
+					// Adding size keeps the index from becoming negative on the way back.
+					int index = (startIndex + i * step + size) % size;
+					Object title = model.get(index).getTitle();
+					// Case is ignored, and a media without a title matches nothing.
+					if (title != null && title.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+						return index;
+					}
+				}
+				return -1;
+			}
+		};
 		private final ImageCache cache;
 		/**
 		 * The cache is built on this collection and reads from it which media to load thumbnails
@@ -132,7 +162,7 @@
 			super(new BorderLayout());
 			this.mediaList = mediaList;
 			this.cellSize = cellSize;
-			// Bound once here and applied on each click with "user" as its source.
+			// Bound once here and applied on each click and each Enter with "user" as its source.
 			final TypedActionContext<Media> select = context.bindResult(ImageDisplayAction.selectAction);
 			// Both queues are handed to the cache as its primary and secondary queue and are owned
 			// by disposables.
@@ -184,6 +214,22 @@
 					}
 				}
 			});
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Only the plain key; Enter with Shift, Ctrl or Alt is left alone.
+					if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+						return;
+					}
+					Media media = getCurrentMedia();
+					// With nothing selected the event is not consumed, so that the surrounding
+					// window can still use the key.
+					if (media != null) {
+						select.apply(media, "user");
+						e.consume();
+					}
+				}
+			});
 			if (header != null) {
 				add(header, BorderLayout.NORTH);
 			}
@@ -204,13 +250,55 @@
 			SwingUtils.runSafely(new Runnable() {
 				@Override
 				public void run() {
-					// Clearing and refilling rebuilds the list, whatever changed.
-					model.clear();
-					for (Media item : items) {
-						model.addElement(item);
+					refill(items);
+				}
+			});
+		}
+
+		/**
+		 * Replaces the entries of the model. The media that were selected and are still among the
+		 * items are selected again, wherever they stand now; they are recognised by identifier,
+		 * because their positions and the Media objects may have changed.
+		 */
+		private void refill(List<Media> items) {
+			// Read before the model is cleared, because clearing it empties the selection too.
+			List<GlobalMediaIdentifier> selected = new ArrayList<>();
+			for (Media media : list.getSelectedValuesList()) {
+				selected.add(media.getReference().getIdentifier());
+			}
+			Media current = getCurrentMedia();
+			GlobalMediaIdentifier currentId = current != null ? current.getReference().getIdentifier() : null;
+			// Clearing and refilling rebuilds the list, whatever changed.
+			model.clear();
+			for (Media item : items) {
+				model.addElement(item);
+			}
+			int currentIndex = -1;
+			for (int i = 0; i < model.size(); i++) {
+				GlobalMediaIdentifier id = model.get(i).getReference().getIdentifier();
+				// Each identifier is used up when it is found, so a media that occurs twice does
+				// not gain a selected cell.
+				if (selected.remove(id)) {
+					list.addSelectionInterval(i, i);
+					if (id.equals(currentId)) {
+						currentIndex = i;
 					}
 				}
-			});
+			}
+			// The cell added last becomes the lead, so the current one is added once more.
+			if (currentIndex >= 0) {
+				list.addSelectionInterval(currentIndex, currentIndex);
+			}
+		}
+
+		/**
+		 * The media the keyboard acts on: that of the lead cell, which the arrow keys move.
+		 *
+		 * @return null if there is no lead cell or it is not selected
+		 */
+		private Media getCurrentMedia() {
+			int index = list.getLeadSelectionIndex();
+			return index >= 0 && index < model.size() && list.isSelectedIndex(index) ? model.get(index) : null;
 		}
 
 		/**
